Hiding the mini player with animation always ends with the view gone, whatever visibility was asked for. A request to hide it as invisible, which the preference-change path already makes, therefore collapses its space in the layout. The content around it then jumps. An animated hide should end in the visibility the caller asked for, as the non-animated path already does.

Today setPlayerVisibility treats animated and non-animated hides differently. Without animation it calls view.setVisibility(visibility), so INVISIBLE stays INVISIBLE. With animation it starts slideDownAnimation. The listener on that animation is attached once, when the animation is first loaded, and its onAnimationEnd hard-codes currentView.setVisibility(View.GONE). The requested value never reaches the listener. The comment above the animate branch admits this: onSharedPreferenceChanged asks for INVISIBLE with animation, and the view still finishes GONE. Callers therefore cannot keep the player's slot reserved while hiding it smoothly.

The animation and its listener are built once and reused, so I cannot capture the requested visibility in a new listener per call without setting a new listener on the cached animation each time. Storing the last requested hidden visibility in a field next to the cached animations fits the existing caching. The else branch of the animate path writes the field just before starting the slide-down, and the listener reads it when the animation ends. The field starts at View.GONE. Every animated hide sets it before the animation can run anyway, so the default matters little, but GONE is the safe value. I also considered changing onSharedPreferenceChanged to ask for GONE. That would only make the comment true. It would not give callers the choice, and it would still leave animated and non-animated hides disagreeing.

Here are two examples. Take portrait with the view VISIBLE, and a preference change that stores mode 1 under the class's key. onSharedPreferenceChanged calls setPlayerVisibility(View.INVISIBLE, true). Under the present lines the slide-down ends with GONE. Under the new lines it ends with INVISIBLE, and the player keeps its height in the layout. Now take a tap on view_switcher in onClick, which calls setPlayerVisibility(View.GONE, true). The view ends GONE both before and after. The same holds for a rotation to landscape through updatePlayerVisibility, which also asks for GONE. So the only behaviour a caller notices is on the INVISIBLE path.

There is an edge case when a show arrives while a slide-down is still running. The listener then applies whatever hidden visibility was stored last, where today it would apply GONE. Any clash between a late slide-down end and a fresh show exists today as well and is not made worse. A second animated hide during a running one simply overwrites the field, so the latest request wins. The listener comment and the comment above the animate branch must both be rewritten, because each now describes the fixed GONE. The instance created in BaseActivity and the reference held by SetSongTextVisibilityTask probably need nothing, since the method signature does not change.

A test should call setPlayerVisibility(View.INVISIBLE, true) on an attached fragment whose view is visible, end the animation, and assert the view is INVISIBLE. The same test with View.GONE should assert GONE. Another check should confirm that a later GONE request after an INVISIBLE one ends GONE, so the stored value is not sticky.

@@ -48,6 +48,12 @@
      */
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
+
+    /**
+     * Visibility applied by the slide-down listener when the animation ends: the one requested by
+     * the latest animated hide, GONE until then.
+     */
+    private int hideEndVisibility = View.GONE;
 
     protected void updatePlayerState() {
         // Without a service nothing changes; mode 2 in landscape also leaves the notification
@@ -169,17 +175,18 @@
                             @Override
                             public void onAnimationEnd(final Animation animation) {
                                 // The listener is set once, so it hides the current view, not
-                                // the one present when the animation was first loaded.
+                                // the one present when the animation was first loaded, using
+                                // the visibility of the latest animated hide.
                                 final View currentView = getView();
                                 if (currentView != null) {
-                                    currentView.setVisibility(View.GONE);
+                                    currentView.setVisibility(hideEndVisibility);
                                 }
                             }
                         });
             }
-            // An animated hide always ends GONE, because the slide-down listener sets GONE at the
-            // end. For example, onSharedPreferenceChanged requests INVISIBLE with animation, and
-            // the view still finishes GONE.
+            // An animated hide ends in the requested visibility, which the slide-down listener
+            // applies at the end. For example, onSharedPreferenceChanged requests INVISIBLE with
+            // animation, and the view finishes INVISIBLE, keeping its space in the layout.
             if (animate) {
                 if (View.VISIBLE == visibility) {
                     if (view.getVisibility() != View.VISIBLE) {
@@ -187,6 +194,7 @@
                     }
                     view.setVisibility(View.VISIBLE);
                 } else {
+                    hideEndVisibility = visibility;
                     view.startAnimation(slideDownAnimation);
                 }
             } else {
